The home notice banner on the official tab cannot be dismissed by the user. Once it fades in, it stays until its timer runs out (20 seconds by default). If the reply carries a showTime of 0, it never goes away. Users should be able to tap the banner to close it at once, and a timed hide still waiting should then be dropped.

When a fresh notice arrives, `onNoticeLoaded` makes `fragment.noticeRl` visible and starts a 1500 ms alpha fade from 0.1 to 0.8. It then sets the text and saves the id in `oldNoticeId`. If `showTime` is nonzero, it posts a `NoticeHideRunnable` on a `new Handler()` after `showTime * 1000` ms, and that runnable sets the banner to `View.GONE`. The only way to hide the banner is that delayed post. A `showTime` of 20 pins the banner over the tab for 20000 ms whatever the user does. A `showTime` of 0 schedules nothing, so the banner stays for the rest of the fragment's life. The Handler and the runnable are throwaway locals, so nothing can cancel the hide later.

I want a tap on the banner to hide it immediately. The click listener belongs where the banner is shown, because that is the only point where a notice is known to be on screen. The pending hide has to become cancellable, so I keep the Handler and the runnable in two fields, `hideHandler` and `pendingHide`, and a small `cancelPendingHide` calls `removeCallbacks` on them. I still create the Handler inside the callback rather than in the constructor. That keeps the existing behaviour of posting to the looper of the thread running the callback, and the nearby comment says this explicitly. Another option is to let the tap run the same `NoticeHideRunnable` and leave the timed post in place. That would hide the banner a second time later, which does nothing visible today but leaves a stray callback holding the fragment. Cancelling is cleaner.

The tap handler also calls `clearAnimation()`, so a tap during the 1500 ms fade stops it rather than letting it finish on a view that is already `GONE`. If `showTime` is 0, `pendingHide` stays null, so cancelling does nothing and the tap simply hides the banner. The existing comment still holds for that case, since no timed hide is scheduled. The saved `oldNoticeId` is untouched, so a dismissed notice is not shown again, as before. The listener replaces any click listener already on `noticeRl`. The fragment probably sets none, but that still has to be checked. The broadcast of `unreadNum`, the default of 20 and the id comparison all stay as they are.

As an example, take a reply with noticeId 7, saved id 5, text present and showTime 20. Today the banner shows and hides after 20000 ms. With the change it shows the same way, but a tap at 3 seconds hides it then, and the 20000 ms post is removed. A reply with showTime 0 today leaves the banner up for good. With the change it stays up until tapped.

A test should pin down four things. A click after showing makes `noticeRl` `GONE`. After a click, advancing the looper past the delay runs no `NoticeHideRunnable`. Without a click, the timed hide still fires at `showTime * 1000`. With showTime 0, a click hides the banner without any error.

@@ -23,9 +23,20 @@
 
 class NoticeCallback extends FunctionCallback {
     final MainTabOfficialFragment fragment;
+    // Kept so that a tap on the banner can drop a hide that is still waiting.
+    private Handler hideHandler;
+    private NoticeHideRunnable pendingHide;
 
     NoticeCallback(MainTabOfficialFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Removes the scheduled hide, if any, so a banner closed by hand is not hidden again later.
+    private void cancelPendingHide() {
+        if (hideHandler != null && pendingHide != null) {
+            hideHandler.removeCallbacks(pendingHide);
+        }
+        pendingHide = null;
     }
 
     @Override
@@ -66,13 +77,24 @@
 
                     fragment.noticeRl.startAnimation(animationSet);
                     fragment.noticeContentTv.setText(text);
+                    // Tapping the banner hides it at once, also when showTime is 0.
+                    fragment.noticeRl.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            cancelPendingHide();
+                            fragment.noticeRl.clearAnimation();
+                            fragment.noticeRl.setVisibility(View.GONE);
+                        }
+                    });
                     // Saving the id right after showing keeps the same notice from appearing on
                     // later replies.
                     mPreferenceStore.putInt("oldNoticeId", noticeId);
                     if (showTime != 0) {
                         // showTime is in seconds, so 20 becomes a 20000 ms delay. The new Handler
                         // posts to the looper of the thread running this callback.
-                        new Handler().postDelayed(new NoticeHideRunnable(this), showTime * 1000);
+                        hideHandler = new Handler();
+                        pendingHide = new NoticeHideRunnable(this);
+                        hideHandler.postDelayed(pendingHide, showTime * 1000);
                     }
                 }
             }
